The treasure box countdown shows the remaining wait as a bare number of seconds, so a wait of several minutes reads as something like 280. Show waits of a minute or longer as minutes and seconds, and leave shorter waits looking as they do today.

The label tvReceive is written in two steps. Before the coroutine starts it gets (countdownMillis - elapsed) / 1000 as plain text, and then each one-second tick writes range.last - index in the same form. Both are raw second counts. That reads well for a short wait, but countdownMillis is a variable and can probably be several minutes long, and then the user has to divide by 60 to know when to come back.

I want both writes to share one formatting rule, because otherwise the label would change style at the first tick. The companion object is empty and the rule needs nothing from the dialog instance, so a small private function fits there. It returns the plain number below 60 and minutes, a colon and two-digit seconds from 60 upwards. I considered using the minute form everywhere, but that would turn a familiar 40 into 0:40 for short waits with no gain in clarity. Padding the seconds with padStart needs no import and no locale, and the digits stay the same as toString gives now.

With countdownMillis at 300 000 and elapsed at 20 000, the label shows 280 today and 279 after the first tick; it will show 4:40 and then 4:39. With countdownMillis at 60 000 and the same elapsed value, it shows 40 and then 39 both before and after the change. The switch happens between 1:00 and 59, and the final tick still writes 0. Waits of an hour or more stay in minutes, so 3600 seconds becomes 60:00, which is still easy to read.

Both expressions are Long, since elapsed comes from a time difference and the range is built from it, so the function takes a Long. The tick count, the delay and the bar's progress are not affected. A test should pin down 0, 59, 60, 61 and 280, where 61 must give 1:01 so that the padding is covered. It is also worth checking that the label's layout has room for five characters.

@@ -50,6 +50,18 @@
 
 class GameTreasureDialog : BaseCustomDialogFragment() {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Countdown label text: plain seconds below one minute (40 gives "40"), otherwise minutes
+         * and two-digit seconds (61 gives "1:01").
+         */
+        private fun formatRemaining(seconds: Long): String {
+            if (seconds < SECONDS_PER_MINUTE) return seconds.toString()
+
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${seconds / SECONDS_PER_MINUTE}:$rest"
+        }
     }
 
     val binding: DialogGameTreasureBinding by ViewBindingDelegate(DialogGameTreasureBinding::class.java)
@@ -189,8 +201,8 @@
                 binding.tvCountDown.progress =
                     ((countdownMillis - (countdownMillis - elapsed)) / 1000).toInt()
 
-                // Seconds still to wait, 40 in that example.
-                binding.tvReceive.text = ((countdownMillis - elapsed) / 1000).toString()
+                // Time still to wait, shown as 40 in that example.
+                binding.tvReceive.text = formatRemaining((countdownMillis - elapsed) / 1000)
 
                 // Runs on the hosting activity's lifecycle, ticking once per second
                 coroutineJob = (context!! as LifecycleOwner).lifecycleScope.launch {
@@ -202,7 +214,7 @@
                     range.asFlow()
                         .onEach { delay(1000) }
                         .collect { index ->
-                            binding.tvReceive.text = (range.last - index).toString()
+                            binding.tvReceive.text = formatRemaining(range.last - index)
                         }
                     // After the last tick this reaches the same end state as the branch below:
                     // ready, with an endless ±10° wobble lasting one second per cycle.
